The place details screen only ever shows today's opening hours, so someone planning a visit later in the week has no way to see when the place is open on other days. The hours also come from a comma list that is trusted to hold an entry for every day up to today. A list that is shorter than that crashes the screen. An empty entry shows as "open today" with no hours.

Wanted:
- Tapping the opening hours row shows the whole week's hours, starting with today, with day names in the user's language.
- Missing or empty days count as closed instead of crashing or showing blank hours.

Today the screen reads the opening hours in one place, inside onPlaceDetailsLoaded. It takes Calendar.DAY_OF_WEEK, calls getOpeningWeekdays() on the place info, splits the result on commas, and indexes it with weekday - 1. The entry found there is compared against "-". If it matches, the row shows NA in red under the closed text. Otherwise the raw entry is shown as the hours in green. Nothing else keeps the parsed list, so the other six days are thrown away as soon as today's value has been picked out.

That causes two problems. The first is a missing feature. The server sends the whole week, but the user only ever sees one day of it. A person looking up a place on a Thursday for a Saturday visit has no way to find out whether it is open. The second is fragility. The existing comment says it outright: "The list needs an entry for each day through today." String.split also drops trailing empty strings. So a list like "09:00-18:00,09:00-18:00" has two elements. On a Tuesday weekday is 3, the index is 2, and the lookup throws ArrayIndexOutOfBoundsException while the details are being bound. That kills the screen. The same happens from Tuesday to Saturday for a value such as "9-5,9-5,,,,,", which splits to two elements. An interior empty entry does not crash but slips past the "-" check. The row then reads "open today" in green with blank hours, which is wrong.

I want one parsed form of the week that both the today row and the new weekly view can read. So I am giving the activity a field, weeklyHours, holding exactly seven entries, Sunday first. It stays null until the first successful load, like placeInfoMaster does. A private helper, parseWeeklyHours, builds it:
- It splits the server string on commas.
- It trims each entry.
- Any entry that is empty, or any day past the end of the list, becomes the closed mark.
- Entries past the seventh are ignored.
- A null string is treated like an empty list, so every day comes out closed.

The closed mark becomes a constant, CLOSED_MARK, with the value "-". That way the check in onPlaceDetailsLoaded and the dialog cannot drift apart, and the value the server uses stays exactly the same.

With that in place, the today row keeps its logic and its look. The weekday index is unchanged: DAY_OF_WEEK minus one into a Sunday-first array. The comparison now goes against CLOSED_MARK instead of a bare "-". The texts, colours and the NA value stay as they are. The one visible difference for well-formed data is trimming. An entry written as " 10:00-14:00" after a comma used to be shown with its leading space and is now shown without it. A " - " entry, which was previously taken as open hours of " - ", now counts as closed. Both seem right to me, and the task asks for missing and empty days to count as closed.

For the weekly view I considered three options:
- Adding more text views to the layout. That reaches outside this class.
- A separate screen. That is far heavier than seven lines of text.
- A plain platform AlertDialog. This needs no new dependency, and its message can hold a multi-line schedule.

I am using the dialog. It opens from the existing opening hours container, linTime, which is already a View because its visibility is set. In onCreate I register the activity as its click listener with setOnClickListener(this). I do this separately from binding.setClickListener, because I do not know that the layout wires linTime to the binding's listener, and registering it directly is unambiguous. The onClick chain gets one more branch for binding.linTime, placed before the back arrow branch. The website and back behaviours are untouched.

The dialog is built by showWeeklyHours.
- If weeklyHours is still null, it shows a short toast and returns, the same way the website button falls back before the data has arrived. The row probably only becomes visible after the load, since onPlaceDetailsLoaded is what makes it visible, but the check costs nothing.
- Otherwise it lists the days starting with today and wrapping round, so the first line is the one the user most likely cares about. That avoids needing a "today" marker that would have to be translated.
- Day names come from DateFormatSymbols.getWeekdays() for a Locale built from languageCode. That array is indexed by the Calendar day constants, with index 0 empty, so Calendar.SUNDAY + i lines up with weeklyHours[i].
- Closed days show the same closed text the today row uses, not the raw "-".
- The title is the place name already shown in tvPlaceName, so the Spanish fallback logic is not repeated.

languageCode is already used with equalsIgnoreCase in onPlaceDetailsLoaded, so it is assumed to be non-null there too. For "es" the day names come out in Spanish, and for "en" in English. Other codes fall back to whatever the platform has for that locale, which is still better than hard-coded English.

Here are examples under the present lines and the new ones.

Take "09:00-18:00,09:00-18:00" on a Tuesday.
- Now: values has length 2, values[2] throws, and the activity crashes in the callback.
- Afterwards: weeklyHours is ["09:00-18:00", "09:00-18:00", "-", "-", "-", "-", "-"]. Index 2 is "-", so the row shows NA and the closed text in red. The dialog starts with Tuesday: Closed and ends with Monday: 09:00-18:00.

Take "-,9-5,9-5,9-5,9-5,9-5, 10-2" on a Saturday.
- Now: weekday is 7, the entry is " 10-2", and it is shown with its leading space in green.
- Afterwards: it is shown as "10-2" in green. The dialog reads Saturday: 10-2, Sunday: closed, and then Monday through Friday at 9-5.

There are some edge cases I have checked.
- An entirely empty string splits to a single empty element. It becomes seven closed days instead of one blank "open" day on Sunday and a crash on every other day.
- More than seven entries are tolerated, and the extras are never read, exactly as before.
- weeklyHours is replaced on every load, so a second callback with new data updates both the row and the dialog.
- The dialog computes today again when it opens. If the screen is left open past midnight, the list still starts at the actual current day. The row itself only refreshes on the next load, as it does today.

The comments need mending. The header says the info fills "today's opening hours"; it now also says that tapping the hours opens the week. The comment above the weekday lookup claims the list needs an entry for each day through today, which is no longer true. It now explains that the array is always seven long and Sunday first. The comment on the closed branch now says that empty or missing entries count as closed too.

Imports: android.app.AlertDialog, java.text.DateFormatSymbols and java.util.Locale. All are platform or standard library classes. No public names change. The inject(PlaceDetailsActivity) method on the component still only sees the injected mPresenter field, and the new field is not annotated.

A test should pin down parseWeeklyHours:
- A short list is padded with "-" to seven entries.
- Trailing empty entries and interior empty entries both become "-".
- Entries are trimmed.
- A list of nine keeps only the first seven.
- Null gives seven "-".

An instrumented test would also check that a Tuesday with a two-entry list shows the closed text instead of crashing. It should also check that tapping linTime after a load shows a dialog whose first line starts with today's localized day name.

@@ -2,11 +2,13 @@
  * Shows one place's details: a place id read from either of two launch extras goes to the
  * presenter, which calls back first with the place info and later with the distance. The info
  * fills the name, description, address, image and today's opening hours, and is kept in a field
- * for the website button. The presenter must be attached before the request and is detached in
+ * for the website button. Tapping the opening hours row shows the hours for the whole week,
+ * starting with today. The presenter must be attached before the request and is detached in
  * onDestroy so late callbacks stop.
  */
 package com.evnolio.ui.activities.placeDetailsActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,12 +31,18 @@
 import com.evnolio.utilities.AppConstants;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PlaceDetailsActivity extends BaseActivity implements View.OnClickListener, PlaceDetailsMvpView {
     private static final String TAG = PlaceDetailsActivity.class.getSimpleName();
+    /**
+     * The opening hours entry the server uses for a closed day.
+     */
+    private static final String CLOSED_MARK = "-";
     ActivityPlaceDetailsBinding binding;
     /**
      * Only one of this and placeDetails is set, by whichever extra started the activity.
@@ -49,6 +57,11 @@
      * Null until the first successful load, which onClick checks before opening the website.
      */
     PlaceInfoMaster placeInfoMaster;
+    /**
+     * Seven entries, Sunday first, taken from the opening weekdays of the last load; null until
+     * then. Empty or missing days hold CLOSED_MARK.
+     */
+    String[] weeklyHours;
     @Inject
     PlaceDetailsMvpPresenter<PlaceDetailsMvpView> mPresenter;
 
@@ -63,6 +76,8 @@
         // back through the attached view.
         mPresenter.onAttach(PlaceDetailsActivity.this);
         binding.toolbar.setClickListener(this);
+        // Tapping today's opening hours opens the hours for the whole week.
+        binding.linTime.setOnClickListener(this);
         binding.toolbar.ivback.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setText(R.string.app_name);
@@ -104,6 +119,8 @@
                 Toast.makeText(this, "No website found", Toast.LENGTH_SHORT).show();
 
             }
+        } else if (view == binding.linTime) {
+            showWeeklyHours();
         } else if (view == binding.toolbar.ivback) {
             finish();
         }
@@ -140,17 +157,16 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the comma list is read
-        // Sunday first: on a Tuesday the value is 3 and index 2 is used. The list needs an entry
-        // for each day through today.
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first
+        // order of weeklyHours: on a Tuesday the value is 3 and index 2 is used. weeklyHours always
+        // holds seven entries, so a short list from the server cannot overrun it.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        String openingWeekdays = placeInfo.getOpeningWeekdays();
-        String[] values = openingWeekdays.split(",");
-        String timeOfToday = values[weekday - 1];
-
-        // A "-" entry means closed today, shown in red with NA as the hours; any other entry is
-        // shown as the hours in green.
-        if (timeOfToday.equals("-")) {
+        weeklyHours = parseWeeklyHours(placeInfo.getOpeningWeekdays());
+        String timeOfToday = weeklyHours[weekday - 1];
+
+        // A "-" entry, or an empty or missing one, means closed today, shown in red with NA as the
+        // hours; any other entry is shown as the hours in green.
+        if (timeOfToday.equals(CLOSED_MARK)) {
 
             binding.linTime.setVisibility(View.VISIBLE);
             binding.tvOpenTime.setText("NA");
@@ -164,6 +180,52 @@
         }
     }
 
+    /**
+     * Splits the comma list of opening hours into seven Sunday-first entries. Entries are trimmed;
+     * an empty entry, a day beyond the end of the list or a null list counts as closed. Entries
+     * past the seventh are ignored.
+     */
+    private String[] parseWeeklyHours(String openingWeekdays) {
+        String[] week = new String[7];
+        String[] values = openingWeekdays != null ? openingWeekdays.split(",") : new String[0];
+        for (int i = 0; i < week.length; i++) {
+            String value = i < values.length ? values[i].trim() : "";
+            week[i] = value.isEmpty() ? CLOSED_MARK : value;
+        }
+        return week;
+    }
+
+    /**
+     * Shows the opening hours of the whole week, starting with today, with day names in the
+     * stored language and closed days shown with the closed text.
+     */
+    private void showWeeklyHours() {
+        if (weeklyHours == null) {
+            Toast.makeText(this, "Opening hours not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getWeekdays is indexed by the Calendar day constants, so Calendar.SUNDAY + i matches
+        // weeklyHours[i].
+        String[] dayNames = new DateFormatSymbols(new Locale(languageCode)).getWeekdays();
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        StringBuilder schedule = new StringBuilder();
+        for (int offset = 0; offset < weeklyHours.length; offset++) {
+            int index = (todayIndex + offset) % weeklyHours.length;
+            String hours = weeklyHours[index].equals(CLOSED_MARK)
+                    ? getResources().getString(R.string.text_closed)
+                    : weeklyHours[index];
+            if (schedule.length() > 0) {
+                schedule.append('\n');
+            }
+            schedule.append(dayNames[Calendar.SUNDAY + index]).append(": ").append(hours);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding.tvPlaceName.getText())
+                .setMessage(schedule.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onFetchingDistance(DistanceElement distanceElement) {
         // Nothing changes when the lookup failed or returned no distance.
